The sleep check records when the user wakes during the eight hours after the start, but all a screen can get back is the raw list of wakings. Anything wanting to say how the night went has to add it up itself, including a waking that never got an end because the eight hours ran out. We want one answer for the current night: number of wakings, time awake, time asleep, longest unbroken sleep, and whether the eight hours are over. With no night started there should be no answer. Recording and opening rules stay as they are.

What the manager hands out today is the start time through getSleepStartTime and the list through getSessions. Both are plain reads of a field. Nothing beside them turns the two into figures about the night, although those figures are the natural product of a sleep check. StepViewModel already reads both values and passes the sessions on to SleepData, so a screen that wants totals would have to derive them from the raw entries.

That derivation is less simple than it looks. Recording computes endSessionTime as the start plus eight hours and returns once now is past it. If the screen is on when the eight hours run out, the screen-off that follows arrives too late and is dropped, so the last waking keeps no real end. Subtracting startTime from endTime then gives nonsense for exactly the waking closest to the morning. Only this object knows where the night ends, so the arithmetic belongs here.

I add getNightSummary, which returns a small NightSummary value or null. Null covers a start of zero or below, meaning no night has been started. I prefer null to a summary full of zeros, because zeros would also be an honest answer for a night that began this very moment, and a caller should be able to tell the two apart.

The figures have to use the same night length as recording. That length is written as 1000 * 60 * 60 * 8 in recordScreenEvent and again in the first comparison of canOpenSession. A third copy would invite a summary that ends at a different moment from the recording it describes. I therefore name the length once as SLEEP_WINDOW_MILLIS and use it in all three places. The value is 28,800,000 milliseconds as before; it becomes a Long, which changes nothing when compared with or added to the Long times involved. The 24-hour upper bound in canOpenSession is a different rule and stays a literal.

Take a start at 22:00, so the night ends at 06:00. The user wakes at 02:00 and puts the phone down at 02:10, then wakes at 05:50 and switches the screen off at 06:05. Under the present lines the 06:05 event is past endSessionTime and returns, so the second waking stays open. A caller summing the list gets ten minutes from the first entry and a meaningless difference from the second.

With the new lines, asking at 07:00 limits the counted time to 06:00. The second waking is counted from 05:50 to 06:00, giving two wakings, 1,200,000 milliseconds awake and 27,600,000 asleep. The longest unbroken sleep is the four hours from 22:00 to 02:00, ahead of the three hours and forty minutes between the wakings. finished is true because the counted time has reached the end of the night.

Asking during the night has to work too, since a screen can be opened at any hour. At 03:00, with only the first waking recorded, the counted time is five hours: one waking, ten minutes awake, four hours and fifty minutes asleep, longest sleep four hours, and finished false. The flag matters because otherwise a partial night would look like a short one.

An alternative is to close the open waking in recordScreenEvent when the first late event arrives. I decide against it. It would alter what is saved and what getSessions returns, and some consumer probably treats an open entry in its own way. It would also not help a caller who asks before any late event has come in. Applying the limit while reading solves both cases and leaves the stored list untouched.

The list may also hold entries from an earlier night, and I do not want to depend on something else having cleared it. Any session whose startTime lies before the current start is skipped, even if its end falls inside tonight, because such an entry is not a waking from this night. Sessions that begin after the counted time are skipped as well, which guards against server time having moved back between recording and reading.

Server time deserves care in two more spots. If it reads earlier than the start, coerceIn holds the counted time at the start, so the durations come out as zero and not negative. If a waking was closed with a time earlier than its own beginning, its end is raised to its startTime, so it still counts as a waking but adds no time. Subtracting the awake total from the counted time then gives the asleep figure directly.

The loop runs inside synchronized(this), because screen events can grow the list while a screen is asking for the summary, and the recording code probably holds the same lock. The method works on local values and never assigns sessions or saves anything, so calling it repeatedly has no side effect. It reads startTime from SleepWakingSession, which I expect to be a readable property just as endTime is; that is worth confirming when it is compiled.

Tests should pin down the 22:00 example at both 03:00 and 07:00, with the open waking ending at the eight-hour mark. They should cover a night without wakings, where the longest sleep equals the whole counted time, and a start of zero, which gives null. An entry from the previous night must not affect the count. For the shared length, canOpenSession should still accept an elapsed time of exactly 28,800,000 milliseconds when its other conditions hold, and recording should still reject an event one millisecond beyond that mark.

@@ -3,7 +3,8 @@
  * screen events in the eight hours after it become waking sessions. The start time and sessions
  * load once on first access, stay in memory and are written back on each change. recordScreenEvent
  * reads the start from MMKV, so setSleepStartTime must run first. Each screen-on inside the window
- * posts a SleepRewardEvent.
+ * posts a SleepRewardEvent. getNightSummary totals the sessions of the current start within the
+ * same eight hours.
  */
 package app.invite
 
@@ -23,6 +24,11 @@
 import ui.insets.DateUtils
 
 object SleepWakingManager {
+
+    /**
+     * 夜间任务的时长：八小时
+     */
+    private const val SLEEP_WINDOW_MILLIS = 1000L * 60 * 60 * 8
 
     /**
      * Loaded once on first access; every check here treats zero or below as not started.
@@ -77,7 +83,7 @@
             val oldTimer = now - sleepStartTime
             val oldSameDay = DateUtils.isSameDay(now, sleepStartTime)
             //超过8小时，并且不是同一天，才能开始检测,并且21点之前才可以进行开启
-            return oldTimer >= 1000 * 60 * 60 * 8 && oldTimer < 1000 * 60 * 60 * 24
+            return oldTimer >= SLEEP_WINDOW_MILLIS && oldTimer < 1000 * 60 * 60 * 24
                     && !oldSameDay
                     && day < 21
         }
@@ -121,7 +127,7 @@
             val wakingSessionList = sessions as ArrayList<SleepWakingSession>
             val now = ServerTimeInterceptor.currentServerTime()
             //夜间任务结束的时间,如果超出任务，不继续往下执行了
-            val endSessionTime = sessionStartTime + 1000 * 60 * 60 * 8
+            val endSessionTime = sessionStartTime + SLEEP_WINDOW_MILLIS
             if (now > endSessionTime) {
                 b_2.v("ScreenOn wakingSession 超出任务时间", "StepLog")
                 return
@@ -202,6 +208,52 @@
     fun getSessions(): List<SleepWakingSession> = sessions
 
     /**
+     * 汇总当前这一晚的清醒情况，没有开启睡眠时返回null
+     * Only reads the sessions; a night still running is counted up to the current server time.
+     */
+    fun getNightSummary(): NightSummary? {
+        val nightStart = sleepStartTime
+        if (nightStart <= 0) {
+            return null
+        }
+        val nightEnd = nightStart + SLEEP_WINDOW_MILLIS
+        //夜间还没有结束时，只统计到当前时间
+        val countedUntil = ServerTimeInterceptor.currentServerTime()
+            .coerceIn(nightStart, nightEnd)
+        var wakingCount = 0
+        var awakeMillis = 0L
+        var longestSleepMillis = 0L
+        var asleepSince = nightStart
+        synchronized(this) {
+            for (session in sessions) {
+                // Skips entries of an earlier night and any that begin after the counted time.
+                if (session.startTime < nightStart || session.startTime > countedUntil) {
+                    continue
+                }
+                // A session still open lasts until the counted time.
+                val wakingEnd = if (session.endTime > 0) {
+                    minOf(session.endTime, countedUntil).coerceAtLeast(session.startTime)
+                } else {
+                    countedUntil
+                }
+                wakingCount++
+                awakeMillis += wakingEnd - session.startTime
+                longestSleepMillis = maxOf(longestSleepMillis, session.startTime - asleepSince)
+                asleepSince = wakingEnd
+            }
+        }
+        //最后一次清醒之后的睡眠也要参与比较
+        longestSleepMillis = maxOf(longestSleepMillis, countedUntil - asleepSince)
+        return NightSummary(
+            wakingCount = wakingCount,
+            awakeMillis = awakeMillis,
+            asleepMillis = countedUntil - nightStart - awakeMillis,
+            longestSleepMillis = longestSleepMillis,
+            finished = countedUntil == nightEnd
+        )
+    }
+
+    /**
      * Assigns by reference, so later edits to the passed list change sessions directly.
      */
     fun saveSessions(wakingSessionList: MutableList<SleepWakingSession>) {
@@ -217,5 +269,17 @@
         return TodayTaskStateHelper.hasRecord(27)
     }
 
+    /**
+     * 一晚的睡眠汇总，时长单位都是毫秒
+     * finished is true once the eight hours after the start are over.
+     */
+    data class NightSummary(
+        val wakingCount: Int,
+        val awakeMillis: Long,
+        val asleepMillis: Long,
+        val longestSleepMillis: Long,
+        val finished: Boolean
+    )
+
 
 }
